The gallery decides how many tabs to show from a count that is shared by every instance of the screen. Opening it with no source, or with a source it does not list, therefore shows however many tabs the previous gallery in the process happened to use. A gallery opened after an images-only one can silently lose its video and audio tabs. Each gallery should work out its own tabs from its source when it starts: images only, images and video, or all three as the default. Which tabs appear, and in what order, should be described once.

Today the number of tabs lives in a static field, pageCount, which starts at 3. The adapter's getCount returns it. In onCreate the adapter is attached to the pager and the tab strip first. Only after that is the "TAG" extra read, and a switch assigns pageCount and calls notifyDataSetChanged for each recognised tag. A null tag skips the switch because of the guard, and a tag the switch does not list matches no case, so in both situations pageCount keeps whatever value it had.

Because the field is static, that value is the one the last gallery instance in the same process left behind. Suppose the screen is opened with "m": pageCount becomes 1. If the same process later opens it with no extra, or with a tag the switch does not handle, it still shows one tab, images only, even though the starting default is three. The comment on the field even admits this. The behaviour depends on navigation history rather than on the intent that started the screen, and nothing in the activity resets it.

The ordering in onCreate adds a second, smaller oddity. setAdapter and setupWithViewPager run while pageCount still holds the old value, so the adapter first reports a stale count. The switch then corrects it through notifyDataSetChanged. It works, but only because the notification arrives before the pager lays out. The count is right only after the fact.

The layout of each gallery is also spread over three places that must agree by convention: the switch that picks a count, getItem, which maps positions 0, 1 and 2 to images, video and audio, and getPageTitle, which repeats the same mapping for labels. The meaning of "two pages" is only implied by the order in getItem. Three of the five cases ("m", "al", "imo") are identical copies. getItem also repeats the same three lines of argument bundling in each branch.

What I want is for each instance to hold its own list of page kinds in tab order. That list is computed from the tag before the adapter is created. getCount, getItem and getPageTitle then all read it. I will define three private constants for the kinds, PAGE_IMAGES, PAGE_VIDEO and PAGE_AUDIO, with values 0, 1 and 2. ALL_PAGES holds all three in order. An instance field, pages, defaults to ALL_PAGES. A private static pagesForTag(String) returns the list for a tag: "v" gives images and video, "m", "al" and "imo" give images only, and "w", null or anything else gives ALL_PAGES.

I considered the smallest possible fix, which is to keep an int count but make it an instance field and set it to 3 in a default branch. That fixes the stale value. It still leaves the meaning of the count implicit in getItem's position order and keeps the duplicated switch bodies. A list of kinds states the layout directly. If a future source wanted video without images, or a different order, it becomes one more case in pagesForTag instead of a rework of getItem. It also lets getItemId report the page kind, so a fragment is identified by what it shows rather than where it sits.

On getItemId: FragmentPagerAdapter uses the item id to build the tag under which it stores and later finds each fragment in the FragmentManager. Every list pagesForTag returns is a prefix of images, video, audio, so the kind at each position equals the position: images at 0, video at 1, audio at 2. The ids therefore come out exactly as the default position-based ids do now, and fragments restored after a configuration change are still found under the same tags. Overriding it costs nothing today and keeps the ids meaningful if an order ever stops being a prefix.

In onCreate I will move the extra reading above the pager setup and assign pages there. The adapter then reports the right count the first time it is asked, and no notifyDataSetChanged calls are needed. The tag field is also set at that point. getItem reads it when it creates fragments, which happens after onCreate, so the fragments receive the same "TAG" argument as before. The purchase and ad handling further down onCreate and in onResume is not part of this task and stays as it is.

getItem becomes a switch on pages[position] that chooses the fragment class, followed by one shared block that puts the tag into a Bundle under "TAG". The default branch builds an ImagesFragment, so the method can no longer return null. getPageTitle switches on the same kind and returns the images, video or audio string, again defaulting to images. Neither method guards against a position at or beyond pages.length. The pager only asks for positions below getCount, which is now pages.length, so that cannot happen through normal use.

Two examples with values. Open the screen with "v": today pageCount becomes 2 and the tabs are images and video. With the new lines pages is {PAGE_IMAGES, PAGE_VIDEO}, getCount returns 2 and the tabs are the same. Open it with "m" and then, in the same process, with no extra: today the first shows one tab and the second also shows one tab, because nothing resets the static. With the new lines the first gets {PAGE_IMAGES} and one tab, and the second gets ALL_PAGES, so getCount returns 3 and the tabs are images, video and audio. The same applies to an unlisted tag such as "x", which today inherits the previous count and now gets three tabs.

That second case is the one visible change in behaviour, and it is the point of the task. Callers that already pass a recognised tag see the same tabs in the same order. The one caller I know of builds an Intent for this activity and puts its source in the extras, and that path is unaffected. Only callers that pass nothing or an unlisted tag change: they now always get the full three-tab gallery instead of a count that depends on history.

Comments need attention too. The static field's comment goes away with the field. The adapter's class comment should say that each position maps to a page kind while keeping the note that existing fragments do not see later tag changes, which remains true. The comment in getItem about positions outside 0 to 2 returning null becomes false and should go. The getCount comment about notifyDataSetChanged no longer applies to anything this class does, so getCount gets a plain note that it reports this instance's list.

One edge case is the shared ALL_PAGES array. pagesForTag returns it directly rather than a copy, which is safe because nothing writes into pages after assignment. Another is process recreation. The activity is rebuilt from the same intent, so pagesForTag yields the same list and the restored fragments line up with the ids described above.

A test should open the activity with each recognised tag and check the adapter count and titles: one images tab for "m", "al" and "imo", images and video for "v", and all three for "w". It should then open it with no extra and with an unlisted tag after an images-only instance and assert three tabs each time, which is the case that fails today. Finally it should check that getItemId equals the position for every position in each layout, so fragment restoration keeps working.

@@ -34,11 +34,19 @@
 
 public class GalleryActivity extends BaseActivity {
 
-    /**
-     * Static, so the value carries across instances in the same process. A tag that the switch
-     * does not handle, or no tag at all, leaves the count that was last set, which starts at 3.
-     */
-    private static int pageCount = 3;
+    /** Page kinds; each value is also the page's item id in the adapter. */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_AUDIO = 2;
+
+    /** Every page kind, in tab order. Used for "w", for no tag and for any tag not listed. */
+    private static final int[] ALL_PAGES = {PAGE_IMAGES, PAGE_VIDEO, PAGE_AUDIO};
+
+    /**
+     * Page kinds shown by this instance, in tab order. Set once in onCreate from the "TAG" extra
+     * before the adapter is created, so nothing carries over from an earlier gallery.
+     */
+    private int[] pages = ALL_PAGES;
     private ViewPager pager;
     private GalleryPagerAdapter pagerAdapter;
 
@@ -62,6 +70,16 @@
         setSupportActionBar(toolbar);
         setTitle("Gallery");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        final Bundle bundle = getIntent().getExtras();
+
+        tag = null;
+        if (bundle != null)
+            tag = bundle.getString("TAG");
+
+        // the gallery source decides which tabs are shown; this is settled before the adapter
+        // first asks for its count
+        pages = pagesForTag(tag);
 
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -69,54 +87,6 @@
         pager.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's getPageTitle through this link.
         tabs.setupWithViewPager(pager);
-
-        final Bundle bundle = getIntent().getExtras();
-
-        tag = null;
-        if (bundle != null)
-            tag = bundle.getString("TAG");
-
-        // the gallery source decides how many tabs are shown
-        if (tag != null)
-        switch (tag) {
-            // Three pages: images, video and audio.
-            case "w": {
-                pageCount = 3;
-                pagerAdapter.notifyDataSetChanged();
-
-                break;
-            }
-            // One page means only position 0, the images fragment.
-            case "m":
-            {
-                pageCount = 1;
-                pagerAdapter.notifyDataSetChanged();
-
-                break;
-            }
-            case "v":
-            {
-                // Two pages: images and video, with no audio tab.
-                pageCount = 2;
-                pagerAdapter.notifyDataSetChanged();
-
-                break;
-            }
-            case "al":
-            {
-                pageCount = 1;
-                pagerAdapter.notifyDataSetChanged();
-
-                break;
-            }
-            case "imo":
-            {
-                pageCount = 1;
-                pagerAdapter.notifyDataSetChanged();
-
-                break;
-            }
-        }
 
         purchaseButton = (Button) findViewById(R.id.purchase);
         donateButton = (Button) findViewById(R.id.donate);
@@ -213,9 +183,33 @@
     }
 
     /**
-     * Builds a new fragment for each position, carrying the current tag under "TAG".
-     * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
-     * for positions it has not made yet, so a later tag change does not reach existing fragments.
+     * Returns the page kinds, in tab order, for a gallery source. "m", "al" and "imo" show only
+     * images, "v" shows images and video, and "w", null or any other tag shows all three.
+     */
+    private static int[] pagesForTag(String tag) {
+        if (tag == null)
+            return ALL_PAGES;
+
+        switch (tag) {
+            // Two pages: images and video, with no audio tab.
+            case "v":
+                return new int[]{PAGE_IMAGES, PAGE_VIDEO};
+            // One page: only the images fragment.
+            case "m":
+            case "al":
+            case "imo":
+                return new int[]{PAGE_IMAGES};
+            // Three pages: images, video and audio.
+            case "w":
+            default:
+                return ALL_PAGES;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the page kind at each position, carrying the current tag under
+     * "TAG". FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem
+     * only for items it has not made yet, so a later tag change does not reach existing fragments.
      */
     private class GalleryPagerAdapter extends FragmentPagerAdapter {
 
@@ -225,66 +219,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 would give null; the counts set in onCreate are 1, 2 or 3,
-            // so only valid positions are asked for.
-            Fragment fragment = null;
-
-            switch (position) {
-
-                case 0: {
+            Fragment fragment;
+
+            switch (pages[position]) {
+                case PAGE_VIDEO:
+                    fragment = new VideoFragment();
+                    break;
+                case PAGE_AUDIO:
+                    fragment = new AudioGalleryFragment();
+                    break;
+                case PAGE_IMAGES:
+                default:
                     fragment = new ImagesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TAG", tag);
-                    fragment.setArguments(bundle);
                     break;
-                }
-                case 1: {
-                    fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TAG", tag);
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 2: {
-                    fragment = new AudioGalleryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TAG", tag);
-                    fragment.setArguments(bundle);
-                    break;
-                }
-            }
-
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("TAG", tag);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 images, 1 video, 2 audio.
-            String pageTitle = null;
-            switch (position) {
-
-                case 0: {
-                    pageTitle = getResources().getString(R.string.images);
-                    break;
-                }
-                case 1: {
-                    pageTitle = getResources().getString(R.string.video);
-                    break;
-                }
-                case 2: {
-                    pageTitle = getResources().getString(R.string.audio);
-                    break;
-                }
-            }
-            return pageTitle;
+            // Titles follow the same page kinds as getItem.
+            switch (pages[position]) {
+                case PAGE_VIDEO:
+                    return getResources().getString(R.string.video);
+                case PAGE_AUDIO:
+                    return getResources().getString(R.string.audio);
+                case PAGE_IMAGES:
+                default:
+                    return getResources().getString(R.string.images);
+            }
         }
 
 
         @Override
         public int getCount() {
-            // The pager only sees a new pageCount after notifyDataSetChanged is called.
-            return pageCount;
+            // The pages of this instance, settled in onCreate before the adapter was made.
+            return pages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are stored under their page kind; for every list pagesForTag returns the
+            // kind equals the position, so stored fragment tags stay as they were.
+            return pages[position];
         }
     }
 }
